The up/left and down/right stepping of the trends list is written out twice, once in keyPressed and once in keyRepeated. Only the keyPressed copy carries the explanatory comments, and a comment in keyRepeated warns that any change has to be made in both places. That makes the scrolling rules easy to break. A fix to wrapping or to the window edges could reach one copy and not the other, and held keys would then behave differently from single presses. The stepping should live in one place, and both key paths should behave exactly as they do today.

The canvas tracks three scrolling values that must stay consistent: selected is the highlighted index, top is the first row drawn, and cursor is the highlight's place inside a window of visibleRows. Both keyPressed and keyRepeated switch on getGameAction(key). In each, the UP/LEFT case and the DOWN/RIGHT case hold the same nested if/else that updates those three fields. The code is repeated word for word. The only differences are that the keyPressed copy has comments and the keyRepeated copy has none, and keyRepeated carries a note asking that changes be made in both.

That note shows the weakness. The rules are not trivial. Moving up scrolls only when cursor is 1 and top is not 0. Wrapping from the first item sets selected to count-1, and cursor and top depend on whether visibleRows exceeds selected. Moving down scrolls once cursor reaches visibleRows-1, and it wraps to 0/0/0 past the last item. Any of these is a likely place for a later tweak. With two copies, a tweak can land in one only. Then auto-repeat and single presses would disagree, and that is hard to notice because repeat only shows when a key is held.

I plan to move each direction into its own private method on the canvas: selectPrevious for UP/LEFT and selectNext for DOWN/RIGHT. Each one changes only the three fields and draws nothing. Both switches then call them, and the draw() that already follows each switch does the painting as before. That keeps painting where it is now. keyPressed still returns early for FIRE on a loaded list without drawing and still draws after any other key that reaches the switch, including FIRE on an empty list and keys that map to no action. keyRepeated still draws after every key that gets past its guard.

The code suggests another route. I could write one shared method that takes the game action and does the whole switch, returning whether it acted, and use it from both handlers. I prefer the two small direction methods. keyPressed also has a FIRE case, with its own early return and a break for an empty list. Folding that into a shared switch would tangle the FIRE path with navigation, or it would need a flag to tell the caller whether to draw. Two plain methods keep each handler's switch readable, and the FIRE case can stay where it is. The four case labels are still written twice, but they are only dispatch. The rules themselves exist once.

The explanatory comments move with the logic. Today they sit in the keyPressed switch. They belong on the methods: the example that top 3, cursor 1, selected 4 becomes top 2, cursor 1, selected 3; the wrap example; and the note that the window scrolls by one at the last visible row. The comment in keyRepeated that asks for changes in both places becomes false, so I replace it with a short line saying that it steps exactly as keyPressed does. The javadoc above keyRepeated, saying that only navigation repeats and that FIRE does not, stays true and stays as it is.

To check the move, I walk one example through both versions. Take count 15 and visibleRows 10, with selected 0, cursor 0 and top 0, and press UP. Today selected is not greater than 0, so the else branch sets selected to 14. visibleRows 10 is not greater than 14, so cursor becomes visibleRows-1, which is 9, and top becomes count-visibleRows, which is 5. selectPrevious holds the same branch with the same expressions, so it gives 14, 9 and 5 too. Holding the key then goes through keyRepeated, which now calls the same method and so gives the same result.

A second example is DOWN from selected 9, cursor 9, top 0, with the same count and visibleRows. selected 9 is less than count-1, which is 14. cursor 9 is at least visibleRows-1, which is 9, so top goes to 1 and cursor stays at 9, and selected becomes 10. selectNext does the same, because the condition cursor >= visibleRows-1 and the increments are copied as they stand. DOWN from selected 14 takes the wrap branch and resets all three fields to 0, unchanged.

The empty list is an edge case worth tracing, because the refactor must keep it as it is and not quietly fix it. Before TrendsRunner calls layout, count is 0, and visibleRows is probably still its initial 0, since layout only sets it when count is above 0. Pressing UP then enters the wrap branch: selected becomes -1, and visibleRows 0 is greater than -1, so cursor becomes -1 and top becomes 0. draw computes end as top+visibleRows, which is 0, and clamps it to count-1, which is -1, so nothing is drawn. FIRE is guarded by count == 0. Pressing DOWN from there takes the else branch, because -1 is not less than -1, and resets to zeros. The methods reproduce all of this, because they contain the same statements. Changing the empty-list behaviour is not part of this work.

The new methods touch only fields that layout also writes. layout resets top, cursor and selected to 0, recomputes count, and recomputes visibleRows when count is above 0. Since the methods read those fields directly and cache nothing, a later layout call, such as after a width change in sizeChanged, is seen by the next key press just as it is now.

Nothing outside the class can see the change. The methods are private, keyPressed and keyRepeated keep their signatures, and layout and draw, which TrendsRunner calls after filling the list, stay as they are. Menu creates the canvas with new Trends() and does not reach into navigation. Key codes, the error-box mode and the menu mode are all ahead of the switch and stay unchanged.

I keep the file's style. I use four-space indentation, the case labels outdented by the same amount as now, break at the case indentation, and comments in the same terse tone. The methods go just before layout, next to the other helper on the class, so the key handlers stay together.

A test should pin the stepping for both handlers from the same starting states, and assert identical triples of selected, cursor and top after one press and after one repeat. The useful starting states are these: the wrap up from index 0, both with count above and below visibleRows; the scroll up at cursor 1 with top above 0; plain cursor movement in the middle of the window; the scroll down at cursor visibleRows-1; the wrap down from count-1; and the empty list before layout. A check that FIRE is ignored by keyRepeated and, on a loaded list, still returns without a redraw in keyPressed would guard the one place where the two handlers are meant to differ.

After this, a change to how the window scrolls means editing one method, and both a single press and a held key pick it up.

@@ -170,41 +170,12 @@
         switch (getGameAction(key)) {
             case UP:
             case LEFT:
-                if (selected > 0) {
-                    // Moving up scrolls only while the highlight is on the window's second row and
-                    // rows exist above it. For example, top 3, cursor 1, selected 4 becomes top 2,
-                    // cursor 1, selected 3.
-                    if (cursor == 1 && top != 0) {
-                        top--;
-                    } else {
-                        cursor--;
-                    }
-                    selected--;
-                } else {
-                    // Wrapping from the first item jumps to the last. With count 15 and
-                    // visibleRows 10, selected becomes 14, cursor 9 and top 5.
-                    selected = count-1;
-                    cursor = visibleRows > selected ? selected : visibleRows-1;
-                    top = visibleRows > selected ? 0 : count-visibleRows;
-                }
+                selectPrevious();
             break;
             
             case DOWN:
             case RIGHT:
-                if (selected < count-1) {
-                    // At the last visible row the window scrolls by one instead of moving the
-                    // cursor; past the last item it wraps to the top.
-                    if (cursor >= visibleRows-1) {
-                        top++;
-                    } else {
-                        cursor++;
-                    }
-                    selected++;
-                } else {
-                    selected = 0;
-                    cursor = 0;
-                    top = 0;
-                }
+                selectNext();
             break;
             
             case FIRE: {
@@ -229,41 +200,59 @@
      */
     public void keyRepeated(int key) {
         if (showingError || Menu.menuOpen) return;
-        // Uses the same stepping rules as keyPressed, so a change to one should be made in both.
+        // Steps exactly as keyPressed does, through the same methods.
         switch (getGameAction(key)) {
             case UP:
             case LEFT:
-                if (selected > 0) {
-                    if (cursor == 1 && top != 0) {
-                        top--;
-                    } else {
-                        cursor--;
-                    }
-                    selected--;
-                } else {
-                    selected = count-1;
-                    cursor = visibleRows > selected ? selected : visibleRows-1;
-                    top = visibleRows > selected ? 0 : count-visibleRows;
-                }
+                selectPrevious();
             break;
             
             case DOWN:
             case RIGHT:
-                if (selected < count-1) {
-                    if (cursor >= visibleRows-1) {
-                        top++;
-                    } else {
-                        cursor++;
-                    }
-                    selected++;
-                } else {
-                    selected = 0;
-                    cursor = 0;
-                    top = 0;
-                }
-            break;
-        }
-        draw();
+                selectNext();
+            break;
+        }
+        draw();
+    }
+    
+    /**
+     * Moves the highlight up one row. The window scrolls only while the highlight is on its second
+     * row and rows exist above it; from the first item it wraps to the last. Draws nothing.
+     */
+    private void selectPrevious() {
+        if (selected > 0) {
+            // For example, top 3, cursor 1, selected 4 becomes top 2, cursor 1, selected 3.
+            if (cursor == 1 && top != 0) {
+                top--;
+            } else {
+                cursor--;
+            }
+            selected--;
+        } else {
+            // With count 15 and visibleRows 10, selected becomes 14, cursor 9 and top 5.
+            selected = count-1;
+            cursor = visibleRows > selected ? selected : visibleRows-1;
+            top = visibleRows > selected ? 0 : count-visibleRows;
+        }
+    }
+    
+    /**
+     * Moves the highlight down one row. At the last visible row the window scrolls by one instead
+     * of moving the cursor; past the last item it wraps to the top. Draws nothing.
+     */
+    private void selectNext() {
+        if (selected < count-1) {
+            if (cursor >= visibleRows-1) {
+                top++;
+            } else {
+                cursor++;
+            }
+            selected++;
+        } else {
+            selected = 0;
+            cursor = 0;
+            top = 0;
+        }
     }
     
     void layout() {
